PackListFragment cannot take a tab request that arrives before its pages have been built for the first time. Calling accept with "sticker" at that point crashes with a NullPointerException, and "animate" is silently dropped, so the screen opens on the first page instead. A request made early should be honoured: once the pages exist, the screen should open on the requested one. If several arrive early, the latest wins. If the requested page is not available, the first page should open as usual. Requests made after the pages exist must behave as they do today.

The fragment accepts a string key from outside and turns it into a page index. That works only if the pager is already in place. accept goes straight from the key to an index and then to selectTab, whose bounds check reads pagerAdapter.getCount(). pagerAdapter is a plain field with no initial value, so until the pages are set up it is null. StyleActivity constructs this fragment directly with new PackListFragment(), so there is a real span of time in which a caller holds the object but the fragment has no view. A caller that forwards a destination key in that span probably does so in good faith.

What happens then depends on the key, which makes the fault harder to recognise. With "sticker", the index becomes 1, position < 0 is false, and evaluating the second half of the condition dereferences the null adapter. With "animate", there are no pages to search yet, so the index stays -1, position < 0 is true, and the method returns before it touches the adapter. There is no crash, but the request is gone. Any other non-empty key maps to 0 and crashes in the same way as "sticker".

A null check in selectTab would stop the crash, but it would turn every early key into the "animate" case: swallowed, with the screen opening on page 0. The caller asked for a page and should get it, so the request has to be remembered. The place to act on it is the end of setupPages, where selectTab(0) is unconditional today.

I keep the key rather than the computed index. Which pages exist is settled only when they are built, and the position of the Anim page depends on that, so an index worked out early for "animate" could only be -1. That means the mapping from key to index has to be usable from two moments, once when accept runs normally and once when the pages have just been built. I move it unchanged into a helper, findTabIndex, and leave accept to decide whether to act now or hold the key in pendingTabKey.

Take accept("sticker") before the pages exist. At present it throws. With the new code, pagerAdapter is null, so the key is stored and accept returns; when the pages are ready, openInitialTab resolves it to 1, clears the field and selects page 1. For accept("sticker") after the pages exist, the index is 1 both now and afterwards, and selectTab receives it directly.

The missing page needs care. If "animate" was held and no page has the "Anim" subtitle, findTabIndex returns -1, and passing that to selectTab would select nothing at all. The explicit selection also delivers the first visibility hint, since the pager already sits on page 0 after setAdapter, so skipping it would leave the opening page without its hint. Math.max(0, ...) makes the opening selection fall back to page 0. A late "animate" with no such page still yields -1 and is still ignored, because there the user is already on a page and should stay on it.

Only one key is kept, so a second early request replaces the first, which matches what two calls in a row do on a live pager. An empty key still returns before anything is stored and therefore does not erase an earlier one. Clearing the field on use means an old request cannot reappear if the pages are built again. I leave requests that fall between a destroyed view and its replacement alone: the pager probably restores its own position there, and that deserves separate treatment.

A test should call accept("sticker") on a fresh fragment, attach it, and check that the pager opens on item 1. Further cases are an early "animate" with and without the Anim page, expecting that page and item 0 respectively, two early keys where the later one wins, and no key at all, which must still open item 0. The comments that promise the first page, or describe the mapping as part of accept, also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a tabbed sticker screen. Once the view exists, bindViews finds the pager and tab bar and
  * sets up the terms-of-service tip, then setupPages fills tabFragments with two to four child
  * fragments chosen by config flags, hands them to a PackPagerAdapter, links the TabLayout to the
- * ViewPager and opens the first page. Swipes, tab taps and keys passed to accept all end in
+ * ViewPager and opens the first page, or the page that accept was asked for before the pages
+ * existed. Swipes, tab taps and keys passed to accept all end in
  * notifyTabSelected, which gives a true visibility hint only to the current page. The tip and the
  * red dot read their shown or hidden state from StickerPrefs and KeyValueStore rather than from
  * fields.
@@ -64,6 +65,11 @@
     private TabLayout tabLayout;
     private PackPagerAdapter pagerAdapter;
     /**
+     * Latest key that accept received while pagerAdapter was still null, or null when none is
+     * waiting. openInitialTab uses it up once the pages are in place.
+     */
+    private String pendingTabKey;
+    /**
      * Stays null until setupTosTip runs, which is why updateTosTipVisibility returns early when
      * onHiddenChanged fires before the views are bound.
      */
@@ -195,9 +201,21 @@
             }
         });
         decorateTabs();
-        // Selecting page 0 explicitly sends the first visibility hint, because the pager already
-        // sits on page 0 after setAdapter.
-        selectTab(0);
+        openInitialTab();
+    }
+
+    /**
+     * Opens the page named by a waiting key, or page 0 when no key is waiting or its page does not
+     * exist. Page 0 is selected explicitly too, to send the first visibility hint, because the
+     * pager already sits on page 0 after setAdapter.
+     */
+    private void openInitialTab() {
+        int index = 0;
+        if (this.pendingTabKey != null) {
+            index = Math.max(0, findTabIndex(this.pendingTabKey));
+            this.pendingTabKey = null;
+        }
+        selectTab(index);
     }
 
     /**
@@ -232,7 +250,7 @@
     /**
      * Moves the pager without animation and logs the page subtitle, such as "Sticker".
      * Out-of-range positions are ignored, for example the -1 that accept passes when no Anim tab
-     * exists.
+     * exists. Must not be called before setupPages has created pagerAdapter.
      */
     private void selectTab(int position) {
         if (position < 0 || position >= this.pagerAdapter.getCount()) {
@@ -298,9 +316,8 @@
     }
 
     /**
-     * Selects a page from a string key supplied from outside. For "animate", the loop keeps the
-     * last page whose subtitle is "Anim"; with sdcard and style both on, that gives 3. If no such
-     * page exists, the index stays -1 and selectTab does nothing.
+     * Selects a page from a string key supplied from outside. A key that arrives before the pages
+     * exist is kept for openInitialTab, and a newer key replaces an older one.
      */
     @Override
     public void accept(String key) {
@@ -308,6 +325,19 @@
             return;
         }
         Logger2.info("PackListFragment", "onSelectTab: " + key);
+        if (this.pagerAdapter == null) {
+            this.pendingTabKey = key;
+            return;
+        }
+        selectTab(findTabIndex(key));
+    }
+
+    /**
+     * Turns a key into a page index. For "animate", the loop keeps the last page whose subtitle is
+     * "Anim"; with sdcard and style both on, that gives 3. If no such page exists, the result is
+     * -1.
+     */
+    private int findTabIndex(String key) {
         int index = 0;
         // Maps "sticker" to 1 and "animate" to the anim tab. Any other non-empty key selects 0.
         if (StringUtils.textEquals(key, "sticker")) {
@@ -322,7 +352,7 @@
                 }
             }
         }
-        selectTab(index);
+        return index;
     }
 
     @Override
